The World Cup group mapper spells out the same conversion for every level of the response tree: competitors, events, groups, rounds and stakes each repeat the emptiness check, the sizing of the list and the copying loop. The rule that an unusable list becomes a fresh empty one therefore exists in five copies, and any of them can drift or be forgotten when a level is added. State that rule and the traversal once, and have every level follow it. What callers get back, including order, list type and sorting by name, must not change.

The mapper turns nested response models into display models, and at each level it has a method whose only job is to turn one list into another. `toCompetitors`, `toEvents`, `toGroups`, `toRounds` and `toStakes` all do the same three things. They return a new `ArrayList` when `CollectionUtils.isEmpty` says so, they allocate a list with `items.size()` as its capacity (or `stakeModels.size()` for stakes), and they loop, convert and add. Only the element types and the single-item conversion differ.

That repetition is the weakness. The guarantee that display models always receive a real list is a property of the whole tree, yet nothing in the code but the header comment says so in one place. It holds because five copies happen to agree. If someone adds a sixth level and leaves out the check, the loop runs straight into whatever the response delivered, and probably fails on a missing list. The small differences in blank lines and local names also make it slower to confirm that the copies really are the same.

I want one private generic method, `mapEach`, that takes the source list and a converter for one element. It holds the emptiness check, the allocation and the loop. Each level then only names its list and its element conversion, which is the part that actually varies.

An alternative is streams with a collector, but that fits worse. The emptiness check would still be needed before opening the stream, `Collectors.toList()` does not promise an `ArrayList`, and `toGroups` declares `ArrayList<Group>` as its return type. A plain loop inside the helper keeps today's behaviour obvious and produces the concrete type without extra ceremony.

The return type of the helper matters for that reason. I declare it as `ArrayList<T>` and not `List<T>`, so `toGroups` can use the result directly without a cast or a second copy. The other levels pass the result on where a `List` was passed before, and an `ArrayList` is acceptable there.

For the converter I use `java.util.function.Function`, which needs one import. The file already uses a lambda for its comparator, so the language level is not a problem. If the program also has to run on an old platform level, it is worth checking that this interface is available there. I assume it probably is, and a private interface of our own would only duplicate a standard one.

With the helper in place, `toCompetitors`, `toEvents` and `toRounds` would shrink to wrappers that add nothing but a name. I would rather drop them and let `toGroup` and `toRound` call `mapEach` with a method reference. `toGroup` then reads as a description of the node: the name, the competitors through `toCompetitor`, the rounds through `toRound`. All three are private, so no other file can depend on them directly.

`toStakes` is different, because each `Stake` needs the id of its event as well as its own model. A method reference to `toStake` does not fit a one-argument converter, so a lambda has to capture `eventID`. I keep `toStakes` as the place for that capture. That leaves its call in the event conversion alone, and `model.getId()` is still read once for the stakes argument and not once per stake.

Take an input of two groups named "B" and "A", in that order. Under the present lines `toGroups` fills a list with B then A and sorts it to A then B. Under the new lines `mapEach` produces B then A through `toGroup`, and the same `Collections.sort` call gives A then B. The sort line and its comparator stay exactly where they are, so groups with equal names keep their response order as well.

Now take an event with id 42 whose stakes list is empty. Today `toStakes` returns a new empty `ArrayList` before reaching its loop. Afterwards `mapEach` does the same, and the lambda holding 42 is never invoked. With two stakes in the list, both versions call `toStake` with 42 for each, in order, and return a list of two. A round with number 3 and no events likewise still becomes a `GroupRound` with 3 and a fresh empty list.

One path does change internally. When the input to `toGroups` is empty, the method currently returns before the sort, while the new version goes on and sorts an empty list. Sorting no elements never calls the comparator and leaves the list empty, so a caller gets the same new, modifiable `ArrayList`. I do not think a separate early return is worth keeping for that.

Null elements inside a list deserve a thought too. The present loops hand every element to its converter without checking, so a null element fails wherever that converter first dereferences it. `mapEach` passes elements through in the same way and the failure stays the same. Skipping such elements might be friendlier, but it would change results, and this work is meant to leave them alone.

I also want the helper to return a fresh list on every call, never a shared constant such as `Collections.emptyList()`. Today each empty level gets its own modifiable list, and a caller may be adding to one. A shared immutable instance would turn that into an exception. The comment on `mapEach` should state this, since it is now the single home of the rule.

For tests, everything can go through `toGroups`, because the helper is private. They should pin that an empty input gives an empty list that accepts an added element, and that two groups arrive sorted by name while competitors and rounds keep response order. They should also cover an empty list at each inner level, and check that every stake carries the id of its own event when two events sit in the same round. That last case guards the captured `eventID`, the only part of the restructuring that is more than a plain method reference.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import models.Competitor;
 import models.Group;
@@ -35,15 +36,25 @@
         return a.getName().compareTo(b.getName());
     }
 
-    private static List<Competitor> toCompetitors(List<CompetitorModel> items) {
+    /**
+     * Converts one level of the response tree, keeping the order of the response. A list that
+     * CollectionUtils.isEmpty rejects gives an empty result. The result is a fresh, modifiable
+     * list on every call and is never shared.
+     *
+     * @param items     The response models of this level
+     * @param converter Turns one response model into its display model
+     * @param <S>       The response model type
+     * @param <T>       The display model type
+     * @return A new list with one display model per response model
+     */
+    private static <S, T> ArrayList<T> mapEach(List<S> items, Function<S, T> converter) {
         if (CollectionUtils.isEmpty(items)) {
             return new ArrayList<>();
         }
 
-        final List<Competitor> list = new ArrayList<>(items.size());
-        for (CompetitorModel model : items) {
-            final Competitor competitor = toCompetitor(model);
-            list.add(competitor);
+        final ArrayList<T> list = new ArrayList<>(items.size());
+        for (S item : items) {
+            list.add(converter.apply(item));
         }
         return list;
     }
@@ -64,25 +75,11 @@
                 toStakes(model.getId(), model.getStakeType().getStakes()));
     }
 
-    private static List<GroupEvent> toEvents(List<EventItem> items) {
-        if (CollectionUtils.isEmpty(items)) {
-            return new ArrayList<>();
-        }
-
-        final List<GroupEvent> list = new ArrayList<>(items.size());
-        for (EventItem item : items) {
-            final GroupEvent event = toEvent(item);
-            list.add(event);
-        }
-
-        return list;
-    }
-
     private static Group toGroup(WorldCupGroupModel model) {
         return new Group(
                 model.getName(),
-                toCompetitors(model.getCompetitorModels()),
-                toRounds(model.getRounds())
+                mapEach(model.getCompetitorModels(), WorldCupGroupMapper::toCompetitor),
+                mapEach(model.getRounds(), WorldCupGroupMapper::toRound)
         );
     }
 
@@ -93,34 +90,17 @@
      * @return A collection with all groups
      */
     public static ArrayList<Group> toGroups(List<WorldCupGroupModel> items) {
-        if (CollectionUtils.isEmpty(items)) {
-            return new ArrayList<>();
-        }
-
-        final ArrayList<Group> list = new ArrayList<>(items.size());
-        for (WorldCupGroupModel model : items) {
-            final Group group = toGroup(model);
-            list.add(group);
-        }
+        final ArrayList<Group> list = mapEach(items, WorldCupGroupMapper::toGroup);
         // Collections.sort is stable, so groups with equal names keep their response order.
         Collections.sort(list, (a, b) -> compareGroups(a, b));
         return list;
     }
 
-    private static List<GroupRound> toRounds(List<Round> items) {
-        if (CollectionUtils.isEmpty(items)) {
-            return new ArrayList<>();
-        }
-        final List<GroupRound> list = new ArrayList<>(items.size());
-        for (Round item : items) {
-            final GroupRound round = toRound(item);
-            list.add(round);
-        }
-        return list;
-    }
-
     private static GroupRound toRound(Round item) {
-        return new GroupRound(item.getRoundNumber(), toEvents(item.getEvents()));
+        return new GroupRound(
+                item.getRoundNumber(),
+                mapEach(item.getEvents(), WorldCupGroupMapper::toEvent)
+        );
     }
 
     private static Stake toStake(int eventID, PredictionStake stakeModel) {
@@ -135,14 +115,7 @@
     }
 
     private static List<Stake> toStakes(int eventID, List<PredictionStake> stakeModels) {
-        if (CollectionUtils.isEmpty(stakeModels)) {
-            return new ArrayList<>();
-        }
-        final List<Stake> list = new ArrayList<>(stakeModels.size());
-        for (PredictionStake stakeModel : stakeModels) {
-            final Stake stake = toStake(eventID, stakeModel);
-            list.add(stake);
-        }
-        return list;
+        // Every stake carries the ID of the event it belongs to.
+        return mapEach(stakeModels, stakeModel -> toStake(eventID, stakeModel));
     }
 }
